The keypad size that PasswordViewMeasurer computes is tied to a grid of three columns and four rows. A wider or narrower arrangement of the ten digit buttons, such as two rows of five for a short, wide screen, still gets the size of the three-by-four grid. Let a caller state the number of columns when creating the measurer, and have width and height both match it, with just enough rows for ten digits. A column count below one or above ten should be refused with an IllegalArgumentException. Existing callers must keep the sizes they get today.

The measurer answers two sizing questions, width for id 0 and height for id 1, and in both the grid is baked into the arithmetic. Width is the horizontal interval times 2.0f plus the diameter times 3, and height is the vertical interval times 3.0f plus the diameter times 4. The diameter and the intervals come from the PasscodeView, so a caller can change how big and how far apart the buttons are, but not how many stand side by side. That is the gap: the shape of the keypad is a literal, while everything else about its size is a property.

The four literals are really one fact. The gaps are always one fewer than the columns or rows, and the rows follow from the columns once it is known how many buttons there are. The list built for id 2 holds button0 to button9, so the number is ten. Three columns need four rows, because three rows hold only nine digits. I therefore want a single input, the column count, and to derive the rest from it.

I considered taking rows as well as columns. The view creates one measurer for its width and a separate one for its height, so two numbers would have to be repeated consistently in both places, and nothing would catch a pair such as two columns by three rows, which has no room for ten digits. With only a column count, the two instances agree as long as they are given the same number, and the row count cannot be too small. Rows are ten divided by columns, rounded up, which integer arithmetic gives as ten plus columns minus one, divided by columns.

The current constructor takes the view and the id, and the view calls it that way for ids 0 to 7. It has to stay, so it delegates to a new three-argument constructor with a column count of three. For that count the row formula gives 12 / 3, which is 4, and the multipliers come out as 2 and 3 gaps, 3 and 4 buttons, exactly the present ones. The gap count becomes an int where it was a float literal, but the interval is already cast to float, so the product is still a float with the same value.

With diameter 60 and both intervals 20, the present lines give 220 wide and 300 high, and there is no way to ask for anything else. After the change the two-argument constructor still gives 220 and 300. With five columns the width is 5*60 + 4*20 = 380, the row count is 14 / 5 = 2, and the height is 2*60 + 20 = 140. A single column gives a width of 60 with no gaps, and ten rows with a height of 780.

Bounds need a decision. Zero columns would divide by zero in the row formula and turn the width into a negative interval, and more than ten columns would reserve width for columns that no digit can fill. I refuse both in the constructor rather than in invoke, because the view wraps these objects in lazy values and a failure at first read would surface far from the wrong argument. The other ids ignore the count, and I say so beside the field.

This covers measurement only. Where each button is placed is probably decided in the view itself, so a caller asking for five columns has to lay the buttons out to match. Five columns by two rows also leave no spare cell, whereas three by four leaves two; if the view puts any other control into those cells, that still has to be checked before a five-column layout is used.

A test should pin the default sizes of 220 and 300 first, since those are what existing callers depend on. Then it should cover five columns, four columns, where the rounding up to three rows matters (300 wide, 220 high), and the ends of the range, one and ten. Counts of zero and eleven should throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Lazy-value and reset callbacks for a PasscodeView, chosen by classId: ids 0 and 1 compute the
  * keypad's width and height, ids 2 to 4 gather its digit buttons, dot indicators and unlock-code
- * labels into ordered lists, and the rest clear entered text.
+ * labels into ordered lists, and the rest clear entered text. The keypad is measured with three
+ * columns unless another count is given, and with as many rows as its ten digits then need.
  */
 package app.brabetix;
 
@@ -16,11 +17,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PasswordViewMeasurer implements Function0 {
+    // The keypad holds the digits 0 to 9.
+    private static final int DIGIT_COUNT = 10;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final int classId;
     public final PasscodeView passcodeView;
+    // Used by ids 0 and 1 only; the other ids ignore it.
+    public final int columnCount;
 
     public PasswordViewMeasurer(PasscodeView passcodeView, int i) {
+        this(passcodeView, i, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Give the width and height measurers of one keypad the same columnCount, so that the two
+    // sizes describe the same grid.
+    public PasswordViewMeasurer(PasscodeView passcodeView, int i, int columnCount) {
+        if (columnCount < 1 || columnCount > DIGIT_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + DIGIT_COUNT + ": " + columnCount);
+        }
         this.classId = i;
+        this.columnCount = columnCount;
         this.passcodeView = passcodeView;
     }
 
@@ -30,13 +47,15 @@
         switch (this.classId) {
             case 0:
                 PasscodeView passcodeView = this.passcodeView;
-                // Three columns of buttons with two gaps between them: diameter 60 and interval 20
-                // give 3*60 + 2*20 = 220.
-                return Float.valueOf((((float) passcodeView.digitButtonHorizontalInterval) * 2.0f) + (passcodeView.digitButtonDiameter * 3));
+                // One gap fewer than there are columns: with three columns, diameter 60 and
+                // interval 20 give 3*60 + 2*20 = 220.
+                return Float.valueOf((((float) passcodeView.digitButtonHorizontalInterval) * (this.columnCount - 1)) + (passcodeView.digitButtonDiameter * this.columnCount));
             case 1:
                 PasscodeView passcodeView2 = this.passcodeView;
-                // Four rows with three gaps: diameter 60 and interval 20 give 4*60 + 3*20 = 300.
-                return Float.valueOf((((float) passcodeView2.digitButtonVerticalInterval) * 3.0f) + (passcodeView2.digitButtonDiameter * 4));
+                int rows = rowCount();
+                // Three columns need four rows with three gaps: diameter 60 and interval 20 give
+                // 4*60 + 3*20 = 300.
+                return Float.valueOf((((float) passcodeView2.digitButtonVerticalInterval) * (rows - 1)) + (passcodeView2.digitButtonDiameter * rows));
             case 2:
                 // List position equals the digit, so index 7 is button7.
                 return CollectionsKt.listOf(new UIButton[]{this.passcodeView.button0, this.passcodeView.button1, this.passcodeView.button2, this.passcodeView.button3, this.passcodeView.button4, this.passcodeView.button5, this.passcodeView.button6, this.passcodeView.button7, this.passcodeView.button8, this.passcodeView.button9});
@@ -66,4 +85,9 @@
                 return unit;
         }
     }
+
+    // The fewest rows that hold every digit, so a last row that is only partly filled counts too.
+    private int rowCount() {
+        return (DIGIT_COUNT + this.columnCount - 1) / this.columnCount;
+    }
 }
